Changing the collection or praise state of a discover entry only returns a BaseRespBean, so a screen that wants to show the resulting state has to issue a getDiscoverStatus call itself and get the order right. Offer a way, for both collection and praise, to make the change and receive the freshly read state from one subscription. The reply to the change itself must stay available to the caller, since it says whether the server accepted it. The existing calls and their endpoints must keep working exactly as they do now.

setDiscoverCollection and setDiscoverPraise are both status-only calls. Each returns Observable<BaseRespBean>, and the KDoc on setDiscoverCollection says outright that the new state does not come back and has to be read again. For praise, the KDoc points at getDiscoverStatus, which returns the collection and praise state together in one DiscoverStatusBean. The interface therefore documents a two-step sequence but leaves every caller to assemble it.

The step that is easy to get wrong is the order. If a caller subscribes to the change and to the read side by side, the read may reach the server first and return the old state. The read has to be subscribed only after the change has replied, which is what flatMap on the change gives me. The Retrofit observable should emit a single reply per subscription, so flatMap and concatMap would behave the same here.

I don't want to put this composition into the interface as a method with a body. Presenters obtain the service through RetrofitClient.getService(DiscoverApi::class.java), so the implementation is most likely a Retrofit proxy that builds each call from its annotations. Whether a Kotlin interface method with a body survives that depends on how the compiler emits default methods. Extension functions on DiscoverApi avoid the question: they compile to static functions, the proxy never sees them, and they only call the annotated methods that already exist.

The result type needs some thought. Returning only the ObjectResp<DiscoverStatusBean> would be shorter, but it would discard the BaseRespBean, and that is the only place where the server can say it refused the change. I also don't want to decide here what counts as a refusal, because that rule belongs to whatever already interprets these replies. So a small data class, DiscoverStatusReply, carries both replies, and the read is sent whatever status the first one holds. A refused change then still yields the true current state next to the refusal.

Each function takes two parameter objects, SetDiscoverCollection or SetDiscoverPraise for the change and GetDiscoverStatus for the read. Deriving the second from the first would tie this code to the fields of those beans, so the caller supplies both and must make them refer to the same entry. The chaining itself is identical for collection and praise, so one private helper on Observable<BaseRespBean> holds it and the two public functions stay one expression each.

Take a caller that collects an entry. With setDiscoverCollection it sends one POST to Discover/SetDiscoverCollection and receives one BaseRespBean, with no state in it. With setCollectionAndGetStatus, one subscription sends that same POST, waits for its reply, sends the getDiscoverStatus request, and emits one DiscoverStatusReply whose change is the BaseRespBean and whose status is the ObjectResp that was read afterwards. If the first request ends in onError, for example because the connection drops, flatMap passes the error on and the read is never sent.

The awkward case is a change that succeeds followed by a read that fails. The subscriber gets onError although the server has already applied the change, and a retry on the whole chain would send the Set request again. I can't turn that into a success without inventing a state, so the KDoc should say it and recommend retrying getDiscoverStatus alone. The opening comment of the file also needs a sentence, because these functions send two POSTs, unlike the interface methods it describes.

A test can use a fake DiscoverApi with a PublishSubject behind setDiscoverCollection. It should pin down that the status read is not subscribed before the change emits, that both replies arrive as the same instances in DiscoverStatusReply, and that an error from the change leaves the read unsubscribed. The same three checks apply to setPraiseAndGetStatus, which also guards against it being wired to the collection call by mistake. A fourth check should confirm that an error from the read reaches the subscriber.

@@ -5,7 +5,8 @@
  * return list, intro, own-plan detail, certificate and push-setting data, while discover calls
  * return the feed, detail, comments, sharing data and the collection and praise state. Unlike
  * CourseApi, the collection and praise changes here each go through one Set endpoint instead of
- * separate create and cancel calls.
+ * separate create and cancel calls. Two extension functions below the interface follow such a
+ * change with a read of the resulting state, so they send two POSTs per subscription.
  */
 package com.calmetra.book.model.http.api
 
@@ -131,6 +132,7 @@
      * Changes the collection state of a discover entry through one endpoint; no separate cancel
      * call is declared. Only BaseRespBean comes back, so the new state is not returned with it,
      * and getDiscoverStatus or getCollectionDiscoverStatus must be called to read it again.
+     * setCollectionAndGetStatus chains this call with getDiscoverStatus.
      */
     @POST("Discover/SetDiscoverCollection")
     fun setDiscoverCollection(@Body param: SetDiscoverCollection): Observable<BaseRespBean>
@@ -138,7 +140,8 @@
     /**
      * Changes the praise state of a discover entry with a single Set call and a status-only reply,
      * following the same pattern as setDiscoverCollection. getDiscoverStatus returns the
-     * collection and praise state together in one DiscoverStatusBean.
+     * collection and praise state together in one DiscoverStatusBean, and setPraiseAndGetStatus
+     * chains this call with it.
      */
     @POST("Discover/SetPraise")
     fun setDiscoverPraise(@Body param: SetDiscoverPraise): Observable<BaseRespBean>
@@ -172,3 +175,40 @@
     fun setCommentPraise(@Body param: SetCommentPraise): Observable<BaseRespBean>
 
 }
+
+/**
+ * Both replies of a collection or praise change that is followed by a state read. The read is
+ * sent whatever status [change] carries, so callers still have to check [change] for a refusal.
+ */
+data class DiscoverStatusReply(
+    val change: BaseRespBean,
+    val status: ObjectResp<DiscoverStatusBean>
+)
+
+/**
+ * Changes the collection state of a discover entry and reads its state once the change has
+ * replied. Both parameters must refer to the same entry. An error from the read arrives after the
+ * change was already sent, so retry getDiscoverStatus alone rather than this whole chain.
+ */
+fun DiscoverApi.setCollectionAndGetStatus(
+    param: SetDiscoverCollection,
+    statusParam: GetDiscoverStatus
+): Observable<DiscoverStatusReply> =
+    setDiscoverCollection(param).thenGetStatus(this, statusParam)
+
+/**
+ * Does the same as setCollectionAndGetStatus for the praise state of a discover entry.
+ */
+fun DiscoverApi.setPraiseAndGetStatus(
+    param: SetDiscoverPraise,
+    statusParam: GetDiscoverStatus
+): Observable<DiscoverStatusReply> =
+    setDiscoverPraise(param).thenGetStatus(this, statusParam)
+
+private fun Observable<BaseRespBean>.thenGetStatus(
+    api: DiscoverApi,
+    statusParam: GetDiscoverStatus
+): Observable<DiscoverStatusReply> =
+    flatMap { change ->
+        api.getDiscoverStatus(statusParam).map { status -> DiscoverStatusReply(change, status) }
+    }
